On tablets, foldables and landscape phones, the company profile is still laid out as if it had a phone's width. The gallery stays at three very large columns, the cover is a thin strip across the whole window, the follow button runs edge to edge, and the about text and reviews have lines too long to read comfortably. Make the profile use wide windows properly: more gallery columns, a header that uses the horizontal space, and content kept at a readable width. In windows narrower than 600 dp the profile must look as it does today.

The grid in `CompanyProfileScreen` takes its column count from `remember { 3 }`, and that constant feeds the load-more check. Nothing about the window influences it. In a 360 dp window, three columns give cells of about 120 dp, which suits a gallery. In a 1280 dp window, the same three columns give cells of roughly 426 dp each, so only a few pictures fit on the screen at once.

The other sections stretch in the same way. `CompanyProfileHeader` gives the cover a required height of 152 dp and the full width, so at 1280 dp it is an image more than eight times as wide as it is high, and `ContentScale.Crop` discards most of the picture. Both follow buttons fill the width minus 16 dp on each side, which makes a button 1248 dp wide. The about, reviews and more-info columns have no upper bound on their width either, so about text and reviews can run across the whole window.

I need one definition of a wide window that every composable here can use. Passing a flag down from `CompanyProfileScreen` looks natural, but `CompanyProfileAbout`, `CompanyProfileReviews` and `CompanyProfileMoreInfo` are public and are probably called from the composable that fills the first tab. A new parameter would not reach them without changes in that code too. I therefore read `LocalConfiguration.current.screenWidthDp` in a small private helper, `isWideWindow`, which keeps all public signatures as they are.

`BoxWithConstraints` is the other candidate, since it measures the space actually offered. However, each section would then need its own wrapper and would subcompose inside a lazy item, and two sections could disagree about which layout applies. `screenWidthDp` follows the window in split screen, and it is recomposed when the configuration changes. The price is that the helper would be wrong if this screen were ever placed in a narrow pane of a wide window. I think that is acceptable for a profile that fills its window, but it deserves attention if someone embeds it later.

The threshold for the wide layout is 600 dp, the usual boundary between phone and tablet widths. The gallery gets its own rule: the window width divided by 160, clamped to between three and six. A width of 360 gives 2, which is raised to 3. A width of 600 also gives 3, 640 gives 4, 840 gives 5, and 1280 gives 8, which is lowered to 6. Windows narrower than 600 dp therefore always keep three columns, and a 1280 dp window gets cells of about 213 dp.

The column count can now change while the screen is alive, for example when the user resizes a split window and the activity handles that change itself. `OnBottomReached` receives `gridSpans`, and it may well remember its bottom check from the first composition. The existing comment about a lambda captured once points that way. I wrap the call in `key(columns)` so that a new column count starts a fresh check with the right threshold. Any page request it then triggers is still gated by `showLoadMore`.

More columns also mean that a page of gallery items takes up fewer rows, so one page may no longer fill a tall tablet. Whether the next page then loads without a scroll depends on how `OnBottomReached` reacts once `showLoadMore` turns true again. That has to be checked on a large device. I do not want to alter the flag's condition here, because it already prevents overlapping requests.

For the header I split the cover and the details into two private composables. The narrow branch stacks them in a `Column` with the same 152 dp full-width cover and the same centred alignment, so phones get the present result. The wide branch puts them next to each other in a `Row`, each with weight 1, with a cover 200 dp high. At 1280 dp the header row is limited to 720 dp. After 16 dp of padding on each side and a 24 dp gap, the cover is 332 by 200 dp instead of 1280 by 152, which shows far more of the picture.

Keeping the cover's error and fallback drawables and its `onError` handler in one shared composable matters, because a second copy for the wide branch would drift over time. The comment on the logo request says that it shadows an outer `context` and `model`. Once the cover has its own function, those outer values no longer exist there, so the comment has to change as well.

The width limit is a modifier helper, `limitContentWidth`. In a wide window it fills the available width, relaxes the minimum with `wrapContentWidth`, centres the child, caps it and fills up to the cap. The trailing `fillMaxWidth` is important: without it, a short about text would shrink to its own width and float in the centre, out of line with the reviews below it. In a narrow window the helper returns the modifier untouched, so a section that wraps its content today still wraps it.

Two caps are enough. The header, the worked-here row, the about text, the reviews and the more-info rows share 720 dp, so their outer edges line up. The follow button gets 400 dp, which leaves a button of 368 dp after its padding instead of 1248 dp. Both button styles use one shared modifier, so the button does not jump in size when the follow state flips.

With 720 dp available, a single column of reviews would still be wider than it needs to be. In the wide branch I chunk `companyReviews` into pairs, and each review takes half the row: 332 dp at full width, or 272 dp in a window of exactly 600 dp. With three reviews, the second row holds one review and an empty weighted spacer, so the last review keeps its half instead of stretching. An empty list produces no rows. The reading order stays left to right and then down, and the narrow branch still lists one review after another.

The about section's show-more link needs no special handling. `hasOverflow` is set on every text layout, so when the width changes while the text is still limited to five lines, the link appears or disappears according to the new layout. Text that is already expanded stays expanded.

A test should pin the column count at 360, 600, 640, 840 and 1280 dp and check the layout just below and at 600 dp. Compose tests can supply a `LocalConfiguration` with a chosen width and compare the bounds of the cover and the company name: stacked at 599, side by side at 600. An odd number of reviews and a long follower text in the half-width details column at 600 dp are worth a case too. I also add a tablet preview of the about section, because it needs only a string and shows the width limit directly.

@@ -2,7 +2,9 @@
  * Draws a company profile in Jetpack Compose from a CompanyProfileViewState and passes user
  * actions back to the caller through callbacks. Two clicks, on pools and on worked-here, also log
  * an analytics event directly. CompanyProfileScreen puts the app bar above either an error view or
- * a three-column lazy grid. The grid holds the header, follow info, action row and tab strip, then
+ * a lazy grid of three to six columns, depending on the window width. Wide windows also get a
+ * side-by-side header, paired reviews and a limited content width.
+ * The grid holds the header, follow info, action row and tab strip, then
  * the content for currentTab. On the gallery tab the grid's scroll state is watched so that
  * reaching the bottom asks the caller for the next page.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -36,12 +41,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -102,8 +110,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         CompanyProfileAppBar(state, onBackClicked)
-        // Grid column count, also used as the full-width span and the load-more threshold
-        val columns = remember { 3 }
+        // Grid column count, also used as the full-width span and the load-more threshold. It
+        // grows with the window width, so gallery cells keep a sensible size on tablets.
+        val columns = galleryColumnCount()
         // A non-null error model replaces the whole grid with a centred full-size error view, so
         // neither the header nor the tabs show. Only a null model reaches the run block that
         // builds the grid.
@@ -134,11 +143,14 @@
             // Uses the shared column count as gridSpans so the bottom check lines up with the
             // grid's real rows. The loadMore lambda only forwards to the caller, which must change
             // the gallery state for the flag to turn false again.
-            listState.OnBottomReached(
-                needLoadMore = { showLoadMore },
-                gridSpans = columns,
-                loadMore = { onGalleryLoadMore() },
-            )
+            // The key restarts the check when a resized window changes the column count.
+            key(columns) {
+                listState.OnBottomReached(
+                    needLoadMore = { showLoadMore },
+                    gridSpans = columns,
+                    loadMore = { onGalleryLoadMore() },
+                )
+            }
             // Header, tabs and tab content all live in one lazy grid, so gallery cells scroll
             // together with the header. Every non-gallery item spans all columns to act as a
             // full-width row.
@@ -263,44 +275,101 @@
 }
 
 /**
- * Stacks the cover image, the round logo, the name, an optional industry line, and a row with the
- * follower count and rating, all centred horizontally.
+ * Shows the cover image and the company details. Narrow windows stack the details below a
+ * full-width cover. Wide windows place the two side by side, each taking half of the limited
+ * content width.
  */
 @Composable
 fun CompanyProfileHeader(
     state: CompanyProfileViewState,
     modifier: Modifier = Modifier
+) {
+    if (isWideWindow()) {
+        Row(
+            modifier = modifier
+                .limitContentWidth(CONTENT_MAX_WIDTH)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CompanyProfileCover(
+                state = state,
+                modifier = Modifier
+                    .weight(1f)
+                    .requiredHeight(200.dp)
+                    .clip(shape = RoundedCornerShape(12.dp)),
+            )
+            CompanyProfileDetails(
+                state = state,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CompanyProfileCover(
+                state = state,
+                modifier = Modifier
+                    .requiredHeight(152.dp)
+                    .fillMaxWidth(),
+            )
+            CompanyProfileDetails(
+                state = state,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the cover image, cropped to the size that the caller sets through the modifier.
+ */
+@Composable
+private fun CompanyProfileCover(
+    state: CompanyProfileViewState,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    // The cover request crossfades on load. Coil shows the industry_others drawable when the
+    // URL is null (fallback) or loading fails (error).
+    val model = ImageRequest.Builder(context)
+        .data(state.companyData.companyCoverUrl).crossfade(true)
+        .build()
+    AsyncImage(
+        model = model,
+        contentDescription = stringResource(R.string.company_name_title),
+        modifier = modifier.background(black),
+        error = painterResource(R.drawable.industry_others),
+        fallback = painterResource(R.drawable.industry_others),
+        onError = {
+            val throwable = it.result.throwable
+            if (throwable !is IOException) {
+                val errorMessage = throwable.message ?: ""
+                Timber.e(EmployerCoverUrlLoadingError(state.companyData.companyId, errorMessage))
+            }
+        },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Stacks the round logo, the name, an optional industry line, and a row with the follower count
+ * and rating, all centred horizontally.
+ */
+@Composable
+private fun CompanyProfileDetails(
+    state: CompanyProfileViewState,
+    modifier: Modifier
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val context = LocalContext.current
-        // The cover request crossfades on load. Coil shows the industry_others drawable when the
-        // URL is null (fallback) or loading fails (error).
-        val model = ImageRequest.Builder(context)
-            .data(state.companyData.companyCoverUrl).crossfade(true)
-            .build()
-        AsyncImage(
-            model = model,
-            contentDescription = stringResource(R.string.company_name_title),
-            modifier = Modifier
-                .requiredHeight(152.dp)
-                .fillMaxWidth()
-                .background(black),
-            error = painterResource(R.drawable.industry_others),
-            fallback = painterResource(R.drawable.industry_others),
-            onError = {
-                val throwable = it.result.throwable
-                if (throwable !is IOException) {
-                    val errorMessage = throwable.message ?: ""
-                    Timber.e(EmployerCoverUrlLoadingError(state.companyData.companyId, errorMessage))
-                }
-            },
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-        )
         Row(
             modifier = Modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -316,8 +385,7 @@
             )
             {
 
-                // Shadows the outer context and model, so this request loads logoData rather than
-                // the cover URL.
+                // Loads logoData. The cover has its own request in CompanyProfileCover.
                 val context = LocalContext.current
                 val model = ImageRequest.Builder(context)
                     .data(state.companyData.logoData).crossfade(true)
@@ -389,21 +457,22 @@
     // style, the only one that shows the in-progress loading state.
     if (state.isBrandsFeatureEnabled) {
         Spacer(modifier = Modifier.requiredSize(24.dp))
+        // Shared by both styles, so the button keeps its size when the follow state changes.
+        val buttonModifier = Modifier
+            .limitContentWidth(BUTTON_MAX_WIDTH)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
         if (state.companyData.isFollowing)
             DefaultOutlinedButton(
                 text = state.companyData.followButtonText,
                 onClick = { onFollowClicked(state.companyData.companyId) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                modifier = buttonModifier
             )
         else
             DefaultButton(
                 text = state.companyData.followButtonText,
                 onClick = { onFollowClicked(state.companyData.companyId) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = buttonModifier,
                 isLoading = state.companyData.isFollowRequestInProgress,
             )
     }
@@ -411,6 +480,7 @@
     // after clickable, so the touch area includes the 16 dp vertical padding.
     if (state.companyData.lanrobexWorkedHereFormatted != null) {
         Box(modifier = Modifier
+            .limitContentWidth(CONTENT_MAX_WIDTH)
             .fillMaxWidth()
             .clickable {
                 // Logs the company id and follower count before calling the caller's handler.
@@ -456,7 +526,12 @@
 fun CompanyProfileAbout(aboutText: String) {
     var hasOverflow by remember { mutableStateOf(false) }
     var maxLines by remember { mutableStateOf(5) }
-    Column(modifier = Modifier.padding(horizontal = 16.dp), horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier = Modifier
+            .limitContentWidth(CONTENT_MAX_WIDTH)
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         TextTitleH2(
             text = stringResource(R.string.company_profile_about),
             modifier = Modifier.padding(top = 24.dp),
@@ -500,7 +575,9 @@
     onSeeMoreReviewsClicked: () -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+        modifier = Modifier
+            .limitContentWidth(CONTENT_MAX_WIDTH)
+            .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -520,10 +597,29 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The lambda parameter shadows the screen state, so inside it state is one review
-                // item, not the CompanyProfileViewState.
-                state.companyReviews.forEach { state ->
-                    CompanyReviewView(state.rating, state.text, state.date, 3)
+                if (isWideWindow()) {
+                    // Two reviews share a row. A last review without a partner keeps its half of
+                    // the row, because a spacer takes the other half.
+                    state.companyReviews.chunked(2).forEach { rowReviews ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            rowReviews.forEach { review ->
+                                Box(modifier = Modifier.weight(1f)) {
+                                    CompanyReviewView(review.rating, review.text, review.date, 3)
+                                }
+                            }
+                            if (rowReviews.size == 1) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    }
+                } else {
+                    state.companyReviews.forEach { review ->
+                        CompanyReviewView(review.rating, review.text, review.date, 3)
+                    }
                 }
             }
             // The see-more link appears only when more reviews exist than the ones listed, and its
@@ -559,7 +655,11 @@
  */
 @Composable
 fun CompanyProfileMoreInfo(state: CompanyProfileViewState, onWebsiteClicked: () -> Unit) {
-    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier = Modifier.limitContentWidth(CONTENT_MAX_WIDTH),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         state.address?.let {
             Spacer(modifier = Modifier.requiredSize(24.dp))
             // The address row uses the distance from the current location as its second line,
@@ -602,6 +702,62 @@
     }
 }
 
+// Windows at least this wide get the side-by-side header, paired reviews and limited widths.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// A further gallery column is added only when every cell can be at least this wide.
+private const val GALLERY_CELL_MIN_WIDTH_DP = 160
+private const val GALLERY_MIN_COLUMNS = 3
+private const val GALLERY_MAX_COLUMNS = 6
+
+// Upper bounds in wide windows, both including the horizontal padding of the content.
+private val CONTENT_MAX_WIDTH = 720.dp
+private val BUTTON_MAX_WIDTH = 400.dp
+
+/**
+ * Tells whether the current window is wide enough for the wide layout. The value follows the
+ * window, not the physical display, so a narrow split-screen window on a tablet is not wide.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+/**
+ * Returns the grid column count for the window width. For example, 360 dp gives 3, 840 dp gives 5
+ * and 1280 dp gives 6.
+ */
+@Composable
+private fun galleryColumnCount(): Int =
+    (LocalConfiguration.current.screenWidthDp / GALLERY_CELL_MIN_WIDTH_DP)
+        .coerceIn(GALLERY_MIN_COLUMNS, GALLERY_MAX_COLUMNS)
+
+/**
+ * In a wide window, centres the content and makes it as wide as possible up to maxWidth. In a
+ * narrow window the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    if (isWideWindow()) {
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
+ * Shows the about section on a tablet, where its width is limited and centred.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_C)
+@Composable
+private fun CompanyProfileAboutWidePreview() {
+    CompanyProfileAbout(
+        aboutText = "We run warehouses and deliver goods to shops across the region. ".repeat(12)
+    )
+}
+
 /**
  * The preview only wraps an empty LanrobexScreen and shows no profile content.
  */
